TipDialog2 takes its title, message, name line and button labels only at construction. A screen that keeps one popup in a property therefore keeps showing the first wording, even after the data behind it has changed, and has to build another popup to say anything else.

Let callers change these texts on an existing popup through `updateContent`, either before it is first shown or while it is on screen. Anything the caller leaves out should keep its current value. Existing constructor calls, their defaults and the confirm callback must behave as they do today.

TipDialog2 receives everything it displays through its constructor, and each of those values is a private `val`. `onCreate` copies them into the views, so the wording is settled when the object is built. Nothing in the class lets a caller replace the message or the title afterwards.

That matters because of how the popup is held. GameDetailsActivity and GameSaleDetailsActivity each keep one in a `by lazy` property called `mDialog`, so the constructor arguments are evaluated once, on first access. If the message depends on something that changes later, such as a price or a selected item, the popup goes on showing the old text. The only remedy today is to construct another TipDialog2, which defeats the purpose of keeping one.

I want one function, `updateContent`, that accepts the same six display values as the constructor: `message`, `title`, `btnName`, `isHtml`, `name` and `cancel`. Each parameter defaults to the value currently held, so a caller names only what changes. Separate setters would also work, but `message` and `isHtml` belong together: changing them one after the other could briefly run plain text through `toHtml`, or show markup as raw tags. With a single function, both are stored before anything is drawn.

I leave the constructor's parameter list alone apart from turning those six properties from `val` into `var`. Names, order, types and defaults stay, and `callBack` remains last, so trailing lambdas and positional arguments still bind as they do now. `callBack` stays a `val` on purpose. It is behaviour rather than wording, and a lambda can already read the caller's current state when it runs, so it does not suffer from the same staleness.

The filling code has to be callable more than once, so I split `onCreate`. The one-time work stays there, namely registering the popup as click listener on `closeIv`, `submit` and `cancel`. Writing the texts moves into a private `renderContent`, which `onCreate` calls at the end. The `cancel` listener is currently set in the same block that writes its text, so it has to move up beside the other two. It is still registered whether or not the cancel button is visible, as it is now.

Timing is the main edge case. `updateContent` may be called on a popup that has been constructed but never shown, and the layout's views may not exist at that point, so `findViewById` could return null and the text assignment would crash. I therefore keep a flag, `isViewReady`, which `onCreate` sets just before the first render. Before that, `updateContent` only stores the values, and `onCreate` picks them up later. After that, it stores them and redraws immediately. An update made after dismissal also reaches the existing views, so a later show probably presents the new text even if the library does not run `onCreate` again.

Take a popup built with the message "Price: 10" and no title, so the title is "温馨提示". Under the present code, if the price becomes 12, that instance can only ever show "Price: 10". With the change, `updateContent(message = "Price: 12")` stores the new message and leaves the title at "温馨提示" and the submit label at "确认". If the popup is already on screen, the message view changes at once; if it has not been created yet, the first render shows "Price: 12".

The optional rows need a second look, because they can now change in both directions. Take a popup built with `name = "Sword"`. Calling `updateContent(name = null)` hides that row, because null is an explicit argument here and differs from omitting the parameter, while a later call with a non-empty name shows it again. The cancel button also has its visibility set on both branches, so a redraw cannot leave a stale state behind. The default for `isHtml` deserves a sentence in the KDoc: a popup that started with HTML keeps treating new messages as HTML unless the caller passes `false`. The function touches views, so it belongs on the main thread, like any other view call.

A test should pin down four things. A popup that is never updated shows the same texts as before. An update before the first show appears once the popup is created, without a crash. An update while the popup is showing replaces only the named values, and hides or reveals the name row and the cancel button correctly. Finally, submit still runs `callBack` once per click after several updates. I would also check on a device that the centred popup resizes sensibly when a short message becomes a long one, since that depends on the layout and the popup library.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup from the common_tip2 layout with a title, a message that can be rendered
- * from HTML, an optional name line and an optional cancel button. onCreate fills the views from
- * the constructor values and makes the popup the click listener of its buttons. onClick then
+ * from HTML, an optional name line and an optional cancel button. onCreate makes the popup the
+ * click listener of its buttons and fills the views from the current values, which start as the
+ * constructor values and can be replaced later through updateContent. onClick then
  * routes each click: the close icon and cancel dismiss without running callBack, while submit runs
  * callBack before dismissing.
  */
@@ -19,14 +20,17 @@
  */
 class TipDialog2(
     private val mContext: Context,
-    private val message: String,
-    private val title: String = "温馨提示",
-    private val btnName: String = "确认",
-    private val isHtml: Boolean = false,
-    private val name: String? = null,
-    private val cancel: String? = null,
+    private var message: String,
+    private var title: String = "温馨提示",
+    private var btnName: String = "确认",
+    private var isHtml: Boolean = false,
+    private var name: String? = null,
+    private var cancel: String? = null,
     private val callBack: () -> Unit
 ) : CenterPopupView(mContext), View.OnClickListener {
+
+    // Becomes true in onCreate; before that the views of the layout may not exist yet.
+    private var isViewReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_tip2
@@ -35,10 +39,38 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.closeIv).setOnClickListener(this)
-        findViewById<TextView>(R.id.submit).run {
-            text = btnName
-            setOnClickListener(this@TipDialog2)
+        findViewById<View>(R.id.submit).setOnClickListener(this)
+        findViewById<View>(R.id.cancel).setOnClickListener(this)
+        isViewReady = true
+        renderContent()
+    }
+
+    /**
+     * Replaces the given texts and keeps the current value of every omitted one, isHtml included.
+     * A null or empty name or cancel hides that view. Call it on the main thread; before the popup
+     * is created the values are only stored and appear on the first show.
+     */
+    fun updateContent(
+        message: String = this.message,
+        title: String = this.title,
+        btnName: String = this.btnName,
+        isHtml: Boolean = this.isHtml,
+        name: String? = this.name,
+        cancel: String? = this.cancel
+    ) {
+        this.message = message
+        this.title = title
+        this.btnName = btnName
+        this.isHtml = isHtml
+        this.name = name
+        this.cancel = cancel
+        if (isViewReady) {
+            renderContent()
         }
+    }
+
+    private fun renderContent() {
+        findViewById<TextView>(R.id.submit).text = btnName
         findViewById<TextView>(R.id.title).text = title
         findViewById<TextView>(R.id.name).run {
             // A null or empty name hides the row with GONE so it takes no layout space; any other
@@ -57,7 +89,6 @@
                 visibility = View.VISIBLE
                 text = cancel
             }
-            setOnClickListener(this@TipDialog2)
         }
         findViewById<TextView>(R.id.message).run {
             // With isHtml true the message goes through toHtml, so markup is rendered instead of
